The delete-receipt action for saved transactions and the cart info action each spell out the same steps for opening a back-stack dialog and ignoring taps while one is open. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

The saved branch of deleteReceipt and the start of openInfo do the same work in the same order. Each takes the parent fragment manager, creates a transaction through CommonUtils.createTransaction, looks up the "dialog" tag, returns if something is found, and otherwise calls addToBackStack(null). The comment on openInfo even points to deleteReceipt to explain the rule. Nothing is broken today, but changing the tag or the back-stack handling in one method and forgetting the other would make two matching actions behave differently.

I move the preparation into a private method, beginBackStackDialog, which returns either a transaction ready to show a dialog or null when a "dialog" fragment already exists. Each caller keeps its own early return, so it stays clear at the call site that the tap is dropped. A boolean check alone would still leave the transaction setup and the addToBackStack call written twice. The comment in deleteReceipt contrasts this rule with replacing the open dialog, so I keep the method to the stop-if-open case and do not add a mode flag for replacement.

With a fragment tagged "dialog" present, prev is non-null today and both methods return before building their dialog; afterwards ft is null and they return at the same point. With no such fragment, prev is null and ft gets an unnamed back-stack entry; afterwards the same transaction comes back, since addToBackStack returns the transaction it is called on. I still create the transaction before the tag lookup, because I would have to check createTransaction for side effects before reordering the two.

deleteReceipt and openInfo are also called from separate click listener classes, so their names and signatures stay as they are. A test should pin down both cases for both actions: a tap with a "dialog" fragment present adds no second one, and a tap without one opens a dialog that Back pops.

@@ -421,17 +421,12 @@
                     false
             );
         }else{
-            androidx.fragment.app.FragmentManager fm = this.getParentFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = CommonUtils.createTransaction(this.getParentFragmentManager(), fm);
-
-            androidx.fragment.app.Fragment prev = this.getParentFragmentManager().findFragmentByTag("dialog");
+            androidx.fragment.app.FragmentTransaction ft = beginBackStackDialog();
             // Here an existing "dialog" fragment stops the action instead of being replaced, so a
             // second tap while a dialog is open does nothing.
-            if (prev != null) {
+            if (ft == null) {
                 return;
             }
-            // On the back stack, so Back pops this dialog transaction.
-            ft.addToBackStack(null);
 
             id.beltalia.kasirini.POSCancelTransactionItemDialogFragment dialogFragment = new id.beltalia.kasirini.POSCancelTransactionItemDialogFragment();
 
@@ -509,20 +504,26 @@
         actionListener.onReceiptListRequested();
     }
 
+    /** Gives a transaction that Back pops, or null while a "dialog" fragment exists. */
+    private androidx.fragment.app.FragmentTransaction beginBackStackDialog() {
+        androidx.fragment.app.FragmentManager fm = this.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = CommonUtils.createTransaction(fm, fm);
+
+        if (fm.findFragmentByTag("dialog") != null) return null;
+
+        return ft.addToBackStack(null);
+    }
+
     /**
      * Passes only the transaction, wrapped as TRANSACTION, and runs on an empty cart; like the
      * saved branch of deleteReceipt, it does nothing while a "dialog" fragment exists.
      */
     @OnClick(R.id.info_container)
     public void openInfo() {
-        androidx.fragment.app.FragmentManager fm = this.getParentFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = CommonUtils.createTransaction(this.getParentFragmentManager(), fm);
-
-        androidx.fragment.app.Fragment prev = this.getParentFragmentManager().findFragmentByTag("dialog");
-        if (prev != null) {
-            return;
-        }
-        ft.addToBackStack(null);
+        androidx.fragment.app.FragmentTransaction ft = beginBackStackDialog();
+        if (ft == null) {
+            return;
+        }
 
         Transaction transaction = cart.getTransaction();
 
